When the home recommendation item layout lacks several of the views that the binding requires, binding stops at the first absent one and the exception names only that. Someone editing the layout has to fix one id, run again, and then learn about the next. A single failed bind should name every required view that is missing, in the order they are checked today. The exception type should stay the same, and when only one view is missing the message should read exactly as it does now. Binding a complete layout must behave as before.

The present `bind` looks up `rvList`, `tv1`, `tvMore` and `v1` in that order. Before each lookup it stores the id in a single local, `id`, and on a null result it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a `NullPointerException`. Since `id` is one int and the first break ends all checking, the method cannot know about more than one absent view, so the limit comes from the control flow and not just from the wording of the message.

That matters most when the layout is being reworked. The four ids are a contract between the XML and this class, and a rename or a restructured layout can easily break several at once. Each failure then reveals one name, and the next one only appears after another build and another inflation. All the information is available on the first attempt, because the lookups do not depend on one another.

Take a layout that has `rvList` and `v1` but neither `tv1` nor `tvMore`. Today the `rvList` check passes, the `tv1` lookup gives null, and the method breaks with `id` equal to `R.id.tv1`. The message is "Missing required view with ID: " followed by the resource name of `tv1`, and nothing mentions `tvMore`. With the new lines, both ids go into the list, and the message is the same prefix followed by the two resource names separated by a comma and a space.

Now take a layout where only `v1` is absent. Today the first three checks pass and the message carries the resource name of `v1` alone. Under the new lines the list holds exactly that one id, the loop adds no separator, and the resulting text is identical. That is why I keep the singular prefix even for several names: a separate plural wording would read slightly better, but one prefix keeps the message easy to search for and leaves the common case untouched.

I collect ids and not names. Resolving a name needs `getResources().getResourceName`, which is only useful once something has gone wrong, so it belongs on the failure path, where it already is. A complete layout then pays for one empty `ArrayList` and the same four lookups as before, which is negligible beside inflating the views.

I could keep the labelled block and add one more break at its end, but the label exists only to leave the lookups early, and leaving early is exactly what I am giving up. Plain lookups followed by an `isEmpty` test say the same thing more directly. A generic lookup helper would shorten the four checks, yet it would hide the pairing of id and field that is easy to read here, and with only four views the repetition is tolerable. The return keeps its place inside the success branch, with the comment about the root cast still accurate.

One consequence needs care: more lookups now run after an absence has been found. If `rvList` is missing and the view with id `tv1` is not a `TextView`, today's code never reaches `tv1` and throws the `NullPointerException`. The new code goes on, and the assignment to `tv1` throws a `ClassCastException` before the missing list can be reported. I accept that, since such a layout is broken in either case and the wrong type would surface as soon as the missing view was restored. Widening the feature to gather type mismatches as well would mean changing how those are reported.

The root cast is unaffected in its order relative to the missing views. It still happens only when all four lookups succeed, so a layout with a wrong root and an absent child keeps reporting the absent child first. For nullness, the locals may be null while the checks run, but the constructor is only reached when the list is empty, and that means each of them is non-null.

Two comments have to follow the behaviour. The header says that `bind` fails on the first absent id, which becomes false, and the comment on `id` describes a variable that goes away. The remark about every break above goes too. The only new dependencies are `List` and `ArrayList` from the standard library.

A test should bind a hand-built `LinearLayout` with the required children and check three situations: one child absent gives the message exactly as it reads today, two non-adjacent children absent gives both names in lookup order, and all four absent gives four names with three separators. A complete layout should still return a binding whose fields are the same view instances. These tests need Android resources to resolve the names, so they probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_home_recom_tui2 and binds its four child views under a LinearLayout root: a
  * RecyclerView, two text views and an image view. inflate hands the new view to bind, which checks
- * each id in turn and fails on the first one that is absent.
+ * all four ids and, if any are absent, fails with a single error that names every one of them.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRecomItemBinding implements ViewBinding {
   @NonNull
@@ -69,40 +72,44 @@
 
   @NonNull
   public static HomeRecomItemBinding bind(@NonNull View rootView) {
-    // Records the id being looked up so the error path can name the missing view; for example, if
-    // rvList and tv1 exist but tvMore does not, id still equals R.id.tvMore at the break.
-    int id;
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Collects the id of every absent view so the error path can name them all; for example, if
+    // tv1 and tvMore are both absent, the list holds R.id.tv1 and then R.id.tvMore.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    RecyclerView rvList = rootView.findViewById(R.id.rvList);
+    if (rvList == null) {
+      missingIds.add(R.id.rvList);
+    }
 
-      id = R.id.tvMore;
-      TextView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
+    TextView tv1 = rootView.findViewById(R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv1);
+    }
 
-      id = R.id.v1;
-      ImageView v1 = rootView.findViewById(id);
-      if (v1 == null) {
-        break missingId;
-      }
+    TextView tvMore = rootView.findViewById(R.id.tvMore);
+    if (tvMore == null) {
+      missingIds.add(R.id.tvMore);
+    }
 
+    ImageView v1 = rootView.findViewById(R.id.v1);
+    if (v1 == null) {
+      missingIds.add(R.id.v1);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four views are present here; casting rootView to LinearLayout throws
       // ClassCastException if the layout's root element is of another type.
       return new HomeRecomItemBinding((LinearLayout) rootView, rvList, tv1, tvMore, v1);
     }
-    // Shared failure path for every break above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent: name each of them, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
